When a login stops because the user still has to accept the CGU, the only way to finish it is to run the whole login again. That authenticates the user a second time, resets the cache and logs the email in once more, although all of this has already succeeded. Callers should be able to finish such a login with `resumeAfterCGUValidation()`, which refreshes the tokens, loads the user data, sends the LOGIN tag and returns the email. If the CGU are still not validated, it should report that again without a logout. Any other failure should be handled as in a normal login, which itself must not change.

`invoke` runs the login as one sequence: it authenticates with the account repository, reads the email, resets the cache, logs the email in, refreshes the tokens and initialises the trip categories. Only then does it ask `appUtils.isCGUValidated()`. If the answer is false, the value of the block is a `ResultEvent.Failure` with `AUTHENTIFICATION_CGU_NEEDED_FAILURE_CODE`, and the user data and the LOGIN tag are never reached.

That failure is different from the others. It does not pass through `manageError`, so nothing is propagated and nobody is logged out. The label even says "Authenticate Success but CGU Needed". The session is therefore deliberately left open, but the class offers no entry point that continues from it. Once the user accepts, the missing steps can only be reached by starting `invoke` from the top.

Starting from the top is wasteful and awkward for the user. Authentication runs again, which probably means another login screen or at least another round trip. `userRepository.resetCache()` then discards whatever the first run stored, and `login` and `initUserTripCategories` repeat work for the same email. What is really outstanding is the CGU check, the user data and the tag.

I add a public suspend function, `resumeAfterCGUValidation`, that performs the outstanding part. `ConnectionViewModel` receives this use case through its constructor, so the new function is within its reach without any change to the dependency injection. A caller that only uses `invoke` does not have to change.

I considered letting `invoke` remember that it stopped at the CGU and skip the first steps on the next call. That would put mutable state in a class that has only injected dependencies here, and it would work only if the same instance served both calls, which depends on the injection scope. It would also make one call mean two things. A separate function states the intent, and it reads the email from `accountRepository` instead of relying on a remembered value.

Another option is for the caller to run `getUserDataUseCase` itself after acceptance. Then the LOGIN tag and the treatment of failures would have to be copied outside this class, and the two paths could drift apart. I prefer to move the tail of `invoke` into a private `completeAuthentication(userEmail)` that both entry points call. It holds the CGU check, the loading of the user data, the tag and the final `Success`, in the order they have today.

The missing email needs the same treatment. Today the elvis branch in `invoke` builds a failure with code -1 and the label "UserEmail is empty but user is connected", and hands it to `manageError`. The resumed path can meet a null email too, so I move those lines into `manageMissingEmail` and call it from both places. The code and the label stay as they are, and -1 still matches neither 2000 nor 2368, so the logout reason is still `AuthenticateUserFailure`.

The resumed path refreshes the tokens before it completes the login. The user may spend a long time reading the CGU, or leave the app open on that screen, and the tokens obtained earlier may have expired by then. Loading the user data with stale tokens would probably fail, and that failure would log the user out just after they accepted. The refresh also comes before the CGU check in `invoke`, so both paths keep the same order. The price is one extra refresh when the user resumes immediately, which I accept.

Take a stored email E and CGU that are not validated on the first attempt. Under both the present and the new lines, `invoke` returns the CGU-needed failure with no logout and no tag. The user then accepts, so `isCGUValidated()` returns true. At present the caller must run `invoke` again, which authenticates and resets the cache a second time before it returns `Success(E)`. With the new function, `resumeAfterCGUValidation()` reads E, refreshes the tokens, loads the user data, pushes one LOGIN tag and returns `Success(E)`, without touching `authenticateUser`, `resetCache` or `login`.

Now suppose the caller resumes too early, while `isCGUValidated()` is still false. `completeAuthentication` returns the same CGU-needed failure directly, so there is still no propagation and no logout, and the caller can resume again later. If instead the refresh or the user data fails with code 2000, `manageError` logs the user out with `AuthenticationCancelled`, and the caller gets that failure back. If the repository returns a null email, the caller gets the failure with code -1 after a logout.

Two limits belong to the contract. The function assumes that an earlier `invoke` reached the CGU check, because it does not prepare the cache or the trip categories itself. Calling it after a login that is already complete would load the user data again and push a second LOGIN tag. I do not guard against either case, since the CGU-needed code already tells the caller exactly when to resume. The function's comment names that starting point, and a short comment beside `resetCache` explains that the resumed path keeps the data prepared there. The opening comment of the file and the one on `invoke` also have to mention the new way to finish.

Tests should first pin `invoke`: the same CGU-needed failure without a logout, the same code -1 for a null email, and a LOGIN tag only after the user data loads. For the resumed path, a test should check that `authenticateUser`, `resetCache`, `login` and `initUserTripCategories` are never called, and that the tokens are refreshed before the user data is requested. Further cases should cover CGU that are still not validated, a failed email read, a null email, a failed refresh and failed user data. Each of the last four should lead to exactly one logout and no tag.

@@ -2,7 +2,9 @@
  * Runs the login sequence on the IO dispatcher. It authenticates with the account repository,
  * reads the user email, resets the user cache and logs that email in, then refreshes tokens and
  * initialises trip categories. It then either reports that CGU acceptance is still needed, or
- * loads user data and pushes a LOGIN tag. A failing step goes through manageError, which logs it,
+ * loads user data and pushes a LOGIN tag. A login that stopped at the CGU can be finished with
+ * resumeAfterCGUValidation, without authenticating, resetting the cache or logging the email in
+ * again. A failing step goes through manageError, which logs it,
  * propagates it and logs the user out, and the same failure is then returned to the caller.
  */
 package com.base.authentication.domain.usecases
@@ -35,7 +37,8 @@
 
     /**
      * Returns Success with the user email only when every step succeeds. Otherwise it returns the
-     * first failure hit or the CGU-needed failure.
+     * first failure hit or the CGU-needed failure. After the latter, resumeAfterCGUValidation
+     * finishes the login once the user has accepted the CGU.
      */
     suspend operator fun invoke(): ResultEvent<String> {
         return withContext(Dispatchers.IO) {
@@ -60,6 +63,8 @@
             // A null email skips the whole sequence and falls to the elvis branch below, which is
             // handled as an error.
             emailValue?.let { userEmail ->
+                // Only a new login starts from an empty cache, resumeAfterCGUValidation keeps the
+                // data prepared here.
                 userRepository.resetCache()
                 // The cache reset and login run before the token refresh, so they have already
                 // happened when a refresh failure triggers a logout.
@@ -73,33 +78,55 @@
                 }
                 // Init User Categories
                 userCategoryRepository.initUserTripCategories(userEmail)
-                if (!appUtils.isCGUValidated()) {
-                    // This Failure becomes the value of the let block and so of withContext. It
-                    // skips manageError, so nothing is propagated and no logout happens, unlike
-                    // the other failures.
-                    ResultEvent.Failure(errorCode = AUTHENTIFICATION_CGU_NEEDED_FAILURE_CODE, errorLabel = "Authenticate Success but CGU Needed")
-                }
-                 else {
-// get user Data
-                    when (val userDataEvent = getUserDataUseCase()) {
-                        is ResultEvent.Success -> {
-                            MyMLogger.d("getUserData success")
-                        } // Continue process
-                        is ResultEvent.Failure -> return@withContext manageError("Get userData", userDataEvent)
-                    }
-                    // Reached only after user data loads, so the LOGIN tag marks a fully completed
-                    // authentication.
-                    pushAnalyticsTagUseCase(TaggingData(tagType = "LOGIN"))
-                    return@withContext ResultEvent.Success(userEmail)
-                }
-            } ?: let {
-                val msg = "UserEmail is empty but user is connected"
-                // The code -1 matches neither 2000 nor 2368, so this path logs out with
-                // AuthenticateUserFailure carrying the message.
-                return@withContext manageError("UserEmail", ResultEvent.Failure(errorCode = -1, errorLabel = msg))
+                completeAuthentication(userEmail)
+            } ?: manageMissingEmail()
+        }
+    }
+
+    /**
+     * Finishes a login that invoke stopped with the CGU-needed failure. It reuses the session, the
+     * user cache and the trip categories that invoke prepared. It returns that same failure again
+     * when the CGU are still not validated.
+     */
+    suspend fun resumeAfterCGUValidation(): ResultEvent<String> {
+        return withContext(Dispatchers.IO) {
+            MyMLogger.i("Resuming authentication after CGU validation")
+            val emailValue = when (val emailEvent = accountRepository.getUserEmail()) {
+                is ResultEvent.Success -> emailEvent.value
+                is ResultEvent.Failure -> return@withContext manageError("Get userEmail", emailEvent)
             }
+            val userEmail = emailValue ?: return@withContext manageMissingEmail()
+            // The tokens may have expired while the user was reading the CGU.
+            when (val tokenEvent = refreshTokensUseCase()) {
+                is ResultEvent.Success -> {
+                    MyMLogger.d("getToken success")
+                } // Continue process
+                is ResultEvent.Failure -> return@withContext manageError("Get token", tokenEvent)
+            }
+            completeAuthentication(userEmail)
+        }
+    }
 
+    /**
+     * Last part of the login, shared by invoke and resumeAfterCGUValidation.
+     */
+    private suspend fun completeAuthentication(userEmail: String): ResultEvent<String> {
+        if (!appUtils.isCGUValidated()) {
+            // This Failure skips manageError, so nothing is propagated and no logout happens,
+            // unlike the other failures. The login can then be resumed.
+            return ResultEvent.Failure(errorCode = AUTHENTIFICATION_CGU_NEEDED_FAILURE_CODE, errorLabel = "Authenticate Success but CGU Needed")
         }
+        // get user Data
+        when (val userDataEvent = getUserDataUseCase()) {
+            is ResultEvent.Success -> {
+                MyMLogger.d("getUserData success")
+            } // Continue process
+            is ResultEvent.Failure -> return manageError("Get userData", userDataEvent)
+        }
+        // Reached only after user data loads, so the LOGIN tag marks a fully completed
+        // authentication.
+        pushAnalyticsTagUseCase(TaggingData(tagType = "LOGIN"))
+        return ResultEvent.Success(userEmail)
     }
 
     /**
@@ -119,4 +146,11 @@
         }
         return event
     }
+
+    private suspend fun manageMissingEmail(): ResultEvent<String> {
+        val msg = "UserEmail is empty but user is connected"
+        // The code -1 matches neither 2000 nor 2368, so this path logs out with
+        // AuthenticateUserFailure carrying the message.
+        return manageError("UserEmail", ResultEvent.Failure(errorCode = -1, errorLabel = msg))
+    }
 }
